Each frequency range only tells us its single loudest bin. The light display cannot tell a clean tone from broadband noise that happens to have one strong bin. We want every range to also report its average magnitude over all of its bins, using the same un-scaled, integer-truncated units as the peak values.

Today's if/else chain also lets a bin count towards at most one range, and only when it sets a new peak. Every range should be judged on its own bins. Existing peak getters must keep returning what they return now.

Right now compute() walks the lower half of the spectrum, for indices below size / 2 - 1. It derives an un-scaled magnitude and a frequency for every bin, then runs one if/else-if chain over four ranges: rhythm, speech, cymbal and flashlight. Each branch holds its own pair of locals for peak magnitude and peak frequency. At the end all eight are truncated to int and stored in fields that the getters return. The only thing each range learns about its bins is which one was loudest.

That is thin information for a light show. Take a speech range where one bin carries a magnitude of 512 and the rest are near silent. Then take one where every bin sits around 40 with a single bin at 45. The first is a clear tone; the second is hiss. Under the present code both produce nothing more than a peak value, and the caller in the activity has nothing to tell them apart. The caller draws a ring from the peak magnitude and frequency of the rhythm, speech and cymbal ranges, and it gates the flash on the flashlight peak against a threshold. A per-range average magnitude is the natural companion figure. A caller could compare it with the peak, or threshold on it instead of on a single bin.

Computing an average exposes a second weakness in the chain itself. A branch is taken only when the bin is in that range and beats that range's current peak. A bin that beats the rhythm peak is therefore never offered to speech, cymbal or flash, whatever their bounds say. A bin that falls through is offered to the next range only because it failed the earlier test. For peaks this is harmless as long as no two ranges overlap. For an average it is fatal, because every bin of a range must be summed, not just the ones that set a record.

So I will replace the chain with four independent checks, one per range, each feeding its own accumulator. The bounds live in AudioData. Whether any of them overlap, the flashlight range most likely with one of the others, is defined elsewhere and still has to be checked. The new code is correct either way.

As the accumulator I will add a small private static nested class, RangeStats. It holds the peak magnitude, the frequency of that peak, a running sum of magnitudes and a bin count. Its add method does exactly what each old branch did for the peak: a strict greater-than comparison, then magnitude and frequency are taken together. It also always adds to the sum and bumps the count. Its mean method returns the sum divided by the count, or 0 when the range held no bin. A range can hold no bin if it lies entirely above the scanned half or falls between bins.

I prefer this to two alternatives the code hints at. The first is keeping the eight parallel locals and adding eight more for sums and counts. That would make the local list in compute() longer than the logic it serves, and each of the four checks would repeat the same five lines. The second is putting arrays indexed by range into the loop. That needs a mapping from range constant to index, which the file does not have. One small holder type keeps compute() to four objects, four two-line checks and one block of assignments.

The public surface grows by four getters: getMeanRhythmMag, getMeanSpeechMag, getMeanCymbalMag and getMeanFlashMag. They are backed by four new int fields, like the existing ones. They return int, truncated with the same cast as the peak values, so callers can compare the two directly. Each sits right after the matching peak-magnitude getter, with the same style of one-line javadoc. The class comment that lists what is stored gains the mean magnitude as a third item.

The snapshot contract stays as it is. The constructor still calls compute() once. The getters return stored fields, so each new block of data still needs a new instance. I will not touch the constructor. Its explicit zeroing covers only six of the old fields, and every field, old or new, is assigned at the end of compute() anyway.

Nothing changes in how a bin's magnitude or frequency is derived. The same square root of real squared plus imag squared and the same expression over sampleRate, i and size remain, and so do the loop bounds. The peak results keep their tie behaviour. The loop index only grows, so the frequency never decreases from one bin to the next, and the strict comparison in add still leaves a peak with the lower-frequency bin on equal magnitudes. The comment explaining that, and the note that all-zero input leaves the peak at zero, move from the rhythm branch into the doc of add, where the comparison now lives.

For ranges that do not overlap, the peaks come out exactly as before. Under the old chain, a bin in the speech range fails the rhythm test because inRange is false and moves on, so it reaches the speech test with the same peak state as now. A bin that is in a range but does not beat its peak fell through to tests whose inRange checks are false. Under the new code that bin simply updates nothing but the sum and the count. With overlap the results differ, and that difference is what the task asks for.

Take a bin with magnitude 300 that lies in both the rhythm and flashlight ranges, with both peaks still at 0. The old code takes the rhythm branch and stops, so the flash peak stays 0 if no other flash bin is louder. The new code records 300 for both. A quiet bin shared by the two ranges used to be offered to flash only because it lost against the rhythm peak. Now it counts for both, and into both averages.

For the silence case, an all-zero array of 1024 samples at 16000 Hz gives every bin magnitude 0. No add call raises a peak, so all peak magnitudes and frequencies remain 0 as before. Every sum is 0, so every mean is 0 whether or not the range saw bins. The tests already pin down that peaks sum to zero and the flash peak is zero for silence. Both still hold.

For a pure 1000 Hz tone at 16000 Hz, the speech peak frequency still lands within one bin of 1000. The speech and flash peak magnitudes still match the reference analyzer whenever the ranges do not overlap. The speech mean will be far below the speech peak, because nearly all of the energy sits in one or two bins.

A test should pin four things down. Each mean is zero for silence. Each mean is never above its peak. For a single tone, the mean of the range holding it is clearly smaller than its peak, while a range the tone does not reach has both values near zero. For white noise, the ratio of peak to mean is much smaller than for the tone. If the bounds in AudioData turn out to overlap, a tone placed in the shared part should show the same peak in both ranges. That case guards against a return of the exclusive chain.

@@ -8,7 +8,9 @@
  * data. In computing the Fourier Transform,the class stores:
  *      The max frequency in each range
  *      The max magnitude in each range
+ *      The mean magnitude over all bins of each range
  *
+ * Every range is evaluated on its own, so a bin that lies in several ranges counts towards each.
  */
 public class TransformDataTracker extends FftBase {
 
@@ -24,6 +26,12 @@
     private int maxSpeechMag;
     private int maxCymbalMag;
     private int flashMaxMag;
+
+    // Mean magnitudes over all bins of a range
+    private int meanRhythmMag;
+    private int meanSpeechMag;
+    private int meanCymbalMag;
+    private int meanFlashMag;
 
 
     /**
@@ -42,13 +50,12 @@
     }
 
     private void compute() {
+        final RangeStats rhythm = new RangeStats();
+        final RangeStats speech = new RangeStats();
+        final RangeStats cymbal = new RangeStats();
+        final RangeStats flash = new RangeStats();
         double currentMagnitude;
         double currentFreq;
-        double rMaxMag, sMaxMag, cMaxMag, rMaxFreq, sMaxFreq, cMaxFreq, fMaxMag, fMaxFreq;
-        rMaxMag = sMaxMag = cMaxMag = 0;
-        rMaxFreq = sMaxFreq = cMaxFreq = 0;
-        fMaxMag = 0;
-        fMaxFreq = 0;
 
         for (int i = 0; i < size / 2 - 1; i++) {
             // Get un-scaled magnitude of the frequency
@@ -57,34 +64,36 @@
             // Get frequency (Hz) given index
             currentFreq = (this.sampleRate * i) / this.size;
 
-            // Check to make sure the frequency is of interest
-            if (currentMagnitude > rMaxMag && AudioData.RHYTHM_RANGE.inRange(currentFreq)) {
-                // The comparison is strict, so on equal magnitudes the lower-frequency bin keeps
-                // the peak. If every magnitude is 0, each result stays 0.
-                rMaxMag = currentMagnitude;
-                rMaxFreq = currentFreq;
-            } else if (currentMagnitude > sMaxMag && AudioData.SPEECH_RANGE.inRange(currentFreq)) {
-                sMaxMag = currentMagnitude;
-                sMaxFreq = currentFreq;
-            } else if (currentMagnitude > cMaxMag && AudioData.CYMBAL_RANGE.inRange(currentFreq)) {
-                cMaxMag = currentMagnitude;
-                cMaxFreq = currentFreq;
-            }else if (currentMagnitude > fMaxMag && AudioData.FLASHLIGHT_RANGE.inRange(currentFreq)) {
-                fMaxMag = currentMagnitude;
-                fMaxFreq = currentFreq;
+            // Each range is checked on its own, so a bin that lies in more than one range
+            // counts towards every one of them
+            if (AudioData.RHYTHM_RANGE.inRange(currentFreq)) {
+                rhythm.add(currentFreq, currentMagnitude);
+            }
+            if (AudioData.SPEECH_RANGE.inRange(currentFreq)) {
+                speech.add(currentFreq, currentMagnitude);
+            }
+            if (AudioData.CYMBAL_RANGE.inRange(currentFreq)) {
+                cymbal.add(currentFreq, currentMagnitude);
+            }
+            if (AudioData.FLASHLIGHT_RANGE.inRange(currentFreq)) {
+                flash.add(currentFreq, currentMagnitude);
             }
 
         }
 
         // Cast to int
-        this.maxRhythmMag = (int) rMaxMag;
-        this.maxSpeechMag = (int) sMaxMag;
-        this.maxCymbalMag = (int) cMaxMag;
-        this.maxRhythmFreq = (int) rMaxFreq;
-        this.maxSpeechFreq = (int) sMaxFreq;
-        this.maxCymbalFreq = (int) cMaxFreq;
-        this.flashMaxMag = (int) fMaxMag;
-        this.flashMaxFreq = (int) fMaxFreq;
+        this.maxRhythmMag = (int) rhythm.peakMag;
+        this.maxSpeechMag = (int) speech.peakMag;
+        this.maxCymbalMag = (int) cymbal.peakMag;
+        this.maxRhythmFreq = (int) rhythm.peakFreq;
+        this.maxSpeechFreq = (int) speech.peakFreq;
+        this.maxCymbalFreq = (int) cymbal.peakFreq;
+        this.flashMaxMag = (int) flash.peakMag;
+        this.flashMaxFreq = (int) flash.peakFreq;
+        this.meanRhythmMag = (int) rhythm.mean();
+        this.meanSpeechMag = (int) speech.mean();
+        this.meanCymbalMag = (int) cymbal.mean();
+        this.meanFlashMag = (int) flash.mean();
 
     }
 
@@ -125,6 +134,15 @@
     }
 
     /**
+     * Simple getter to get the mean magnitude concerning rhythm.
+     *
+     * @return the mean magnitude over all rhythm bins, or 0 if the range held no bin.
+     */
+    public int getMeanRhythmMag() {
+        return this.meanRhythmMag;
+    }
+
+    /**
      * Simple getter to get the max magnitude concerning speech.
      *
      * @return the max magnitude concerning speech.
@@ -134,6 +152,15 @@
     }
 
     /**
+     * Simple getter to get the mean magnitude concerning speech.
+     *
+     * @return the mean magnitude over all speech bins, or 0 if the range held no bin.
+     */
+    public int getMeanSpeechMag() {
+        return this.meanSpeechMag;
+    }
+
+    /**
      * Simple getter to get the max magnitude concerning cymbals.
      *
      * @return the max magnitude concerning cymbals.
@@ -143,6 +170,15 @@
     }
 
     /**
+     * Simple getter to get the mean magnitude concerning cymbals.
+     *
+     * @return the mean magnitude over all cymbal bins, or 0 if the range held no bin.
+     */
+    public int getMeanCymbalMag() {
+        return this.meanCymbalMag;
+    }
+
+    /**
      * Simple getter to get the max magnitude concerning flash.
      *
      * @return the max magnitude concerning flash.
@@ -152,6 +188,15 @@
     }
 
     /**
+     * Simple getter to get the mean magnitude concerning flash.
+     *
+     * @return the mean magnitude over all flash bins, or 0 if the range held no bin.
+     */
+    public int getMeanFlashMag() {
+        return this.meanFlashMag;
+    }
+
+    /**
      * Used for the flashlight
      *
      * @return the max flash frequency
@@ -159,4 +204,31 @@
     public int getMaxFlashFreq() {
         return this.flashMaxFreq;
     }
+
+    /**
+     * Accumulates the results for one frequency range while the spectrum is scanned.
+     */
+    private static final class RangeStats {
+        private double peakMag;
+        private double peakFreq;
+        private double magSum;
+        private int binCount;
+
+        /**
+         * Records one bin of the range. The comparison is strict, so on equal magnitudes the
+         * lower-frequency bin keeps the peak. If every magnitude is 0, the peak stays 0.
+         */
+        private void add(final double freq, final double magnitude) {
+            if (magnitude > this.peakMag) {
+                this.peakMag = magnitude;
+                this.peakFreq = freq;
+            }
+            this.magSum += magnitude;
+            this.binCount++;
+        }
+
+        private double mean() {
+            return this.binCount == 0 ? 0 : this.magSum / this.binCount;
+        }
+    }
 }
